When a repository or a subclass shows several toasts in quick succession, for example from a background callback, the base ViewModel posts each one with postValue, so observers only ever get the last message and the earlier ones vanish. Screens that report several separate results or errors lose information this way. A subclass should be able to ask for every toast to reach the screen in the order it was requested. The current coalescing behaviour stays the default. Toasts still waiting when the ViewModel is cleared should be thrown away, not delivered later.

Today every toast goes through showToast, which makes sure ToastMsg exists and then calls ToastMsg.postValue(new ToastBean(msg, duration)). The repository's toast requests end up there as well, because toastMsgCallback forwards onToastMsg straight to showToast. The comment above the postValue call already states the trade-off. postValue hands the value to the main thread, and several calls before that handoff runs leave observers with only the last ToastBean. So the gap is real and the code admits it.

The cause is how postValue works. It keeps a single pending value and schedules one main-thread task. Later posts before that task runs overwrite the pending value instead of queueing. For state such as TitleBean, last-one-wins is correct. A toast is an event, though, so dropping the first messages of a burst loses what the user should have read.

Here is a concrete case. A repository callback on a worker thread calls showToast("a", 0), showToast("b", 0) and showToast("c", 0) before the main looper gets to the posted task. Under the present lines the observer of ToastMsg gets one ToastBean, the one for "c". With the new option on, the same three calls give the observer three ToastBeans, "a", "b" and "c" in that order. With the option off, which stays the default, the result is still "c" only, so every subclass that calls showToast today, with or without a Toast.LENGTH_LONG duration, sees no change.

I want queued delivery to be something a subclass turns on rather than a new default. Some screens probably rely on the coalescing on purpose, for example a refresh that can fail several times in a row and should show one message. A protected setter that the subclass calls, plus a public getter so a fragment can check the mode, keeps the base behaviour intact and puts the choice with the screen that knows what its toasts mean.

For the mechanism, I keep a ConcurrentLinkedQueue of ToastBean, a Handler bound to Looper.getMainLooper(), and one Runnable that drains the queue and calls ToastMsg.setValue for each bean. showToast offers the bean to the queue and posts the runnable whenever the option is on. The queue is concurrent because showToast may be called from any thread, the same assumption the existing postValue path makes. setValue must run on the main thread, and the handler guarantees that. Creating the handler with an explicit main looper also means it does not matter which thread constructs the ViewModel. Because the handler uses the main looper, both imports come from android.os, and the queue comes from java.util.concurrent.

I also considered calling setValue directly when showToast is already on the main thread. I'm avoiding that because of re-entrancy. If an observer reacting to a toast calls showToast again, a nested setValue during LiveData's dispatch replaces the value being dispatched and the outer pass restarts with the newest one. That is exactly the kind of loss I am trying to remove. Always going through the handler avoids it. A toast requested from inside an observer is just offered to the queue and picked up by the drain loop that is already running, or by the next posted run. Redundant posts are harmless, because a run that finds the queue empty does nothing. I keep this simple and skip a flag to suppress extra posts.

Another option the code suggests is a second LiveData carrying a list of beans. That would force every fragment that observes ToastMsg to change. Feeding the same ToastMsg holder keeps the observer contract exactly as it is: observers still receive single ToastBean values, just more of them.

There is one limit I should name in the comments rather than hide. setValue dispatches immediately only to active observers. If the fragment is stopped while several toasts drain, LiveData still keeps only the latest value for it and delivers that when it becomes active again. The option guarantees ordered delivery of every toast to observers that are active, which is the case that matters for on-screen messages. For a screen in the background, I don't expect toasts to be wanted anyway.

Clearing also has to change. onCleared should remove any pending run of the drain runnable from the handler and empty the queue. Otherwise a toast queued just before the ViewModel is cleared could still be set on ToastMsg after the screen is gone. I put those two calls at the start of the clean-up, next to where context and the callbacks are nulled. The class header comment lists what onCleared does, so it has to mention that queued toasts are discarded, and it should describe the new option next to the existing account of the toast callbacks.

A screen may also want to drop stale queued toasts without being cleared, for instance when it resets its content. A small public method that empties the queue covers that. It costs one line of logic, and it goes with the option, since the queue only exists for this option.

Switching the option off while toasts are queued leaves them in the queue. The already-posted drain run still delivers them, so nothing requested while the option was on is lost. From then on new toasts take the postValue path again. While the option is being turned off, a queued toast and a posted toast may race in the main thread's message order. The pending postValue task and the drain run are both just messages on the main looper, so they run in the order they were posted. I am content with that and do not add any ordering beyond it.

The existing comment on the postValue line becomes only partly true, so I rewrite it. It should say that coalescing applies when the option is off, and the new branch gets its own short comment saying that beans wait in the queue and reach ToastMsg one at a time. The null check that creates ToastMsg on demand stays in front of both branches. The drain runnable repeats that check before each setValue, the same way the callbacks do.

A test should pin down three things. First, with the option off, three showToast calls made before the main looper runs still leave observers with only the last bean. Second, with the option on, an active observer receives all three beans in call order once the looper runs, including when the calls come from a background thread. Third, after onCleared, or after clearing the queue, nothing queued earlier reaches ToastMsg even when the looper then runs. A fourth case is worth having: an observer that calls showToast from inside onChanged should see its own toast delivered after the one it is handling, not instead of it.

@@ -3,14 +3,18 @@
  * LiveData that the screen observes. The constructor creates the LiveData holders and registers
  * with the default EventBus. It then takes a repository from TUtil.getNewInstance. If one is
  * returned, it gives the repository the application context and two callbacks, which post
- * ToastBean and TitleBean values. One loading dialog is kept in a static field, shared by every
- * instance. onCleared drops the callbacks and context, clears the repository, dismisses the dialog
- * and unregisters from EventBus.
+ * ToastBean and TitleBean values. Toasts are normally posted, so a burst of them reaches
+ * observers as the last one only; a subclass can ask for every toast to be queued and delivered
+ * in order on the main thread instead. One loading dialog is kept in a static field, shared by
+ * every instance. onCleared drops the callbacks and context, discards toasts still queued, clears
+ * the repository, dismisses the dialog and unregisters from EventBus.
  */
 package com.lorvinix.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * T is the repository type; mRepository may be null, so every use of it below is checked first.
  */
@@ -45,6 +51,30 @@
     MutableLiveData<ToastBean> ToastMsg;
     public MutableLiveData<TitleBean> TitleBean;
     protected T mRepository;
+
+    /**
+     * When true, showToast keeps every ToastBean in pendingToasts and the main thread hands them
+     * to ToastMsg one by one, so a burst of toasts is not reduced to the last one. Off by default.
+     */
+    private volatile boolean keepAllToasts = false;
+    private final ConcurrentLinkedQueue<ToastBean> pendingToasts = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always run through mainHandler, never called directly, so a toast requested by an observer
+     * while a bean is being dispatched waits in the queue instead of replacing that bean.
+     */
+    private final Runnable drainToasts = new Runnable() {
+        @Override
+        public void run() {
+            ToastBean bean;
+            while ((bean = pendingToasts.poll()) != null) {
+                if (ToastMsg == null) {
+                    ToastMsg = new MutableLiveData<>();
+                }
+                ToastMsg.setValue(bean);
+            }
+        }
+    };
 
 
     public AbsFragmentViewModel(Application application) {
@@ -96,6 +126,9 @@
         super.onCleared();
         // The repository's own onCleared also drops its copies of the callbacks and disposes its
         // subscriptions, so no further toast or title values arrive.
+        // Toasts still queued belong to a screen that is going away, so they are dropped.
+        mainHandler.removeCallbacks(drainToasts);
+        pendingToasts.clear();
         context = null;
         toastMsgCallback = null;
         titleStateCallback = null;
@@ -109,12 +142,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Turns queued toast delivery on or off. Off, the default, keeps the plain postValue
+     * behaviour. Toasts already queued are still delivered after it is turned off.
+     * Only observers that are active get every queued toast; an inactive one still gets the
+     * latest value when it becomes active again.
+     */
+    protected void setKeepAllToasts(boolean keepAll) {
+        keepAllToasts = keepAll;
+    }
+
+    public boolean isKeepAllToasts() {
+        return keepAllToasts;
+    }
+
+    /**
+     * Drops toasts that are queued but not yet handed to ToastMsg, for example when the screen
+     * resets and stale messages should not show later.
+     */
+    public void clearPendingToasts() {
+        pendingToasts.clear();
+    }
+
     public void showToast(String msg, int duration) {
         if (ToastMsg == null) {
             ToastMsg = new MutableLiveData<>();
         }
-        // postValue hands the value to the main thread, so callers may be on any thread; several
-        // calls before it runs leave observers with only the last ToastBean.
+        if (keepAllToasts) {
+            // Every bean waits in pendingToasts and the main thread hands them to ToastMsg one at
+            // a time, so active observers see each toast in call order, from any calling thread.
+            pendingToasts.offer(new ToastBean(msg, duration));
+            mainHandler.post(drainToasts);
+            return;
+        }
+        // postValue hands the value to the main thread, so callers may be on any thread; with
+        // keepAllToasts off, several calls before it runs leave observers with only the last
+        // ToastBean.
         ToastMsg.postValue(new ToastBean(msg, duration));
     }
 
